An edited DB2 entry definition can only say whether anything at all has been changed. A caller that wants to mark the edited fields, or explain what is about to be sent, has no way to ask about a single attribute. Let callers ask, for any given attribute, whether an edit to it is waiting. Existing results, including the overall changed check, should stay as they are.

The pending record already holds the answer, but nothing hands it out per attribute. The whole-object check returns record.size() != 0, so it collapses every edit into one boolean. The getters consult the same record and fall back to the wrapped definition when a key is absent, which hides from the caller where a value came from. Someone who sees a thread limit of 10 cannot tell whether it is a waiting edit or what the definition held all along.

I add a public method, hasPendingValue, that takes an attribute and looks up that attribute's key in the record. It treats a null lookup as no edit, exactly as getTransid does, so the two always agree on where a value comes from. Comparing the getter's value with the wrapped definition's is the tempting alternative, but it answers a different question: setting a value equal to the current one still stores a key and still makes the object dirty, so a comparison could report no edited attribute on an object that says it has changed. Handing out the record and letting callers probe it by key would make them repeat the key strings, which do not always match the constant names: USERDATA_1 is stored as USERDATA1.

Take a fresh wrapper on which only setThreadlimit(10L) is called. Today isDirty gives true and there is nothing more to ask. With the new method isDirty still gives true, hasPendingValue gives true for THREADLIMIT and false for PLAN. If the wrapped limit is also 10, the answer for THREADLIMIT is still true, because the edit is stored and will be part of what is sent.

Attributes outside the fifteen keys checked here give false. That is the right answer for this record, since it has no key for them, and the method's comment says so in order that nobody reads false as a statement about state kept elsewhere. A null attribute also falls through to false, assuming the type's constants are never null. One thing still has to be checked: what the conversion yields when a setter is given null. If it stores a null string, the getter already treats that as no edit and the new method follows it, although the record's size might count it. The overview comment at the top lists what exposes the pending record, so it has to mention the new query. The method sits on this class only, so code holding the object through its mutable interface needs the concrete type to call it.

A test should pin down that every attribute is false on a fresh wrapper, and that each setter turns exactly its own attribute true. That loop over all fifteen matters most, because a mistyped key would otherwise go unnoticed; the three user data attributes deserve particular care. It should also cover a value equal to the wrapped one, and an attribute with no key in this record.

@@ -4,8 +4,8 @@
  * the matching DB2EntryDefinitionType attribute, and stores it in a private pending record under a
  * fixed key. Each getter looks up the same key: it converts the stored string back to a typed
  * value, or asks the wrapped definition when nothing is stored. getRecord and isDirty expose that
- * pending record. getAttributeValue routes generic lookups through the getters, so pending edits
- * take precedence.
+ * pending record as a whole, and hasPendingValue reports on a single attribute in it.
+ * getAttributeValue routes generic lookups through the getters, so pending edits take precedence.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -68,6 +68,29 @@
 		return record.size() != 0;
 	}
 
+	/**
+	 * Tells whether an edit to the given attribute is waiting in the pending record. As with isDirty, a stored value
+	 * counts even when it equals the wrapped definition's. Attributes that have no key in this record give false.
+	 */
+	public boolean hasPendingValue(IAttribute<?> attribute) {
+		// Each key must match the one used by that attribute's getter and setter.
+		return (attribute == DB2EntryDefinitionType.TRANSID && record.get("TRANSID") != null)
+			|| (attribute == DB2EntryDefinitionType.ACCOUNTREC && record.get("ACCOUNTREC") != null)
+			|| (attribute == DB2EntryDefinitionType.THREADLIMIT && record.get("THREADLIMIT") != null)
+			|| (attribute == DB2EntryDefinitionType.AUTHID && record.get("AUTHID") != null)
+			|| (attribute == DB2EntryDefinitionType.AUTHTYPE && record.get("AUTHTYPE") != null)
+			|| (attribute == DB2EntryDefinitionType.DROLLBACK && record.get("DROLLBACK") != null)
+			|| (attribute == DB2EntryDefinitionType.PLAN && record.get("PLAN") != null)
+			|| (attribute == DB2EntryDefinitionType.PLANEXITNAME && record.get("PLANEXITNAME") != null)
+			|| (attribute == DB2EntryDefinitionType.PRIORITY && record.get("PRIORITY") != null)
+			|| (attribute == DB2EntryDefinitionType.PROTECTNUM && record.get("PROTECTNUM") != null)
+			|| (attribute == DB2EntryDefinitionType.THREADWAIT && record.get("THREADWAIT") != null)
+			|| (attribute == DB2EntryDefinitionType.USERDATA_1 && record.get("USERDATA1") != null)
+			|| (attribute == DB2EntryDefinitionType.USERDATA_2 && record.get("USERDATA2") != null)
+			|| (attribute == DB2EntryDefinitionType.USERDATA_3 && record.get("USERDATA3") != null)
+			|| (attribute == DB2EntryDefinitionType.DESCRIPTION && record.get("DESCRIPTION") != null);
+	}
+
 	public String getTransid() {
 		// A null lookup means no pending edit, so the wrapped definition answers unchanged.
 		String result = record.get("TRANSID");
